Callers that open a collection screen have no say in its header title. It is worked out from fromType and status alone, so a flow that opens the same screen for a different purpose has to live with wording chosen for another case.

Let a caller optionally supply the header text when it opens the screen. Without one, or with a blank one, the title must be what it is today. The supplied text must affect only the header, not which screen opens or whether an unknown fromType is rejected. Existing Kotlin and Java calls must keep compiling and behaving as they do now.

The header title in `initView` comes from a `when` over `fromType`, and for `fromType` 1 the `status` extra has a say as well. `start` only accepts `fromType`, `businessId` and `status`, and it packs exactly those into the intent. A caller that knows better what the user is about to do therefore has no channel for saying so. The only lever it has is `status`, and that is the wrong one, because `status` describes the business record and not the wording of the header.

The need follows from how the title is tied to the kind of screen. A status of 2, 3 or 4 already switches the title of screen 1 to a fixed string, which shows that one screen can serve more than one purpose. That rule is built in for particular values, though. Extending it with further branches would make this activity learn about every flow that opens it, while the calling flow already has that knowledge. An optional title passed in by the caller keeps the built-in rule as the default and leaves special wording where it belongs.

The simplest place to apply it is in front of the existing `when`. I read a `title` extra, turn a blank value into null with `takeIf`, and let the elvis operator fall through to the `when` otherwise. The default rules stay in one place and are not evaluated when the caller has given a usable title. Because the value travels in the intent like the other extras, it is also read again if the activity is recreated, with no saved state of its own. A setter on the running activity would not give that, and callers only hold a `Context` when they call `start`.

Two inputs show the effect. With `fromType` 1 and `status` 3, the present code always gives the fixed string. Under the new code the same call without a title still gives the fixed string, and with the title "Check your details" it gives "Check your details". With `fromType` 1, `status` 3 and a title of three spaces, `isNotBlank` is false, `customTitle` is null, and the fixed string appears again. I treat blank as absent because an empty header is hardly ever what a caller means, and a string that came back empty from somewhere else should not wipe out a sensible default.

The signature of `start` needs care. Kotlin callers that leave out trailing arguments are fine with another default parameter, but `Main2Activity` is Java and passes four arguments, ending with the status. `@JvmStatic` alone exposes only the full parameter list to Java, so a fifth parameter would break that call. Adding `@JvmOverloads` keeps the four-argument form and also gives Java a three-argument one. I prefer that to a second, hand-written function, which would duplicate the defaults. The new parameter goes last, so that positional arguments keep their meaning.

When no title is given, `start` does not put the extra at all. Reading a null extra would give the same result, but leaving it out means that existing calls produce an intent with the same three extras they carry today. The key is a plain literal, like its neighbours. It still has to be checked that the base activity does not read a `title` extra for something else, which is probably not the case.

An unknown `fromType` deserves a decision. For a value such as 9 the header is set first and the fragment selection then throws `IllegalStateException`. A supplied title does not change that, because the title says nothing about which fragment to build. What does change is the text the header holds just before the throw, so the comment in that branch, which speaks of an empty title, has to be reworded. The comment on the status rule needs the same treatment, since the rule now applies only when the caller has given no title.

The text is passed as a `String` and not as a resource id. That matches what `title` already is in `initView` and lets a caller format a value into it. The cost is that a title resolved by the caller keeps its language if the locale changes while the screen is open. I accept that for an optional header text.

Tests should pin down that a supplied title reaches the header for `fromType` 1 with `status` 3, and that a null title and a blank title both fall back to the fixed string there. They should also check that `fromType` 9 still throws when a title is present, and that an intent built by `start` without a title has no `title` extra. The Java call with four arguments is covered by compiling it.

@@ -1,7 +1,8 @@
 /*
  * Hosts one collection screen, chosen by the fromType extra. start() packs fromType, businessId
- * and status into the intent. initView reads them back, sets the header title and puts the
- * matching fragment into lyt_content.
+ * and status into the intent, plus a title when the caller gives one. initView reads them back,
+ * sets the header title and puts the matching fragment into lyt_content. A title from the caller
+ * replaces only the header text; the fragment is still chosen by fromType.
  */
 package com.belrelor.mddmerchant.collection
 
@@ -30,11 +31,14 @@
         val fromType = intent.getIntExtra("fromType", 1)
         val businessId = intent.getIntExtra("businessId", 0)
         val status = intent.getIntExtra("status", 0)
-        val title = when (fromType) {
+        // title is optional. When it is missing or blank, fromType and status decide the header
+        // text below.
+        val customTitle = intent.getStringExtra("title")?.takeIf { it.isNotBlank() }
+        val title = customTitle ?: when (fromType) {
             1 -> {
-                // For fromType 1, a status of 2, 3 or 4 replaces the title resource with a fixed
-                // string. For example, status 3 gives the fixed string and status 0 gives
-                // title_collection_mini.
+                // For fromType 1 without a title from the caller, a status of 2, 3 or 4 replaces
+                // the title resource with a fixed string. For example, status 3 gives the fixed
+                // string and status 0 gives title_collection_mini.
                 if (status == 2 || status == 3 || status == 4) {
                     "修改小程序信息"
                 } else {
@@ -53,7 +57,8 @@
             3 -> CollectionMachineFragment.newInstance()
             else -> {
                 // Any fromType outside 1 to 3 throws here, after the header has already been set
-                // to an empty title.
+                // to the caller's title, or to an empty one when the caller gave none. A title
+                // does not make an unknown fromType valid.
                 throw IllegalStateException()
             }
         }
@@ -62,12 +67,33 @@
 
     companion object {
 
+        /**
+         * Opens the collection screen for [fromType]: 1 is mini, 2 is mdd and 3 is machine.
+         * The overloads keep the calls without a title available to Java.
+         *
+         * @param businessId handed to the mini and mdd fragments.
+         * @param status handed to the mini fragment; it also picks that screen's default title.
+         * @param title header text to show instead of the default one. Null or blank keeps the
+         * default title for [fromType] and [status].
+         */
         @JvmStatic
-        fun start(context: Context, fromType: Int, businessId: Int, status: Int = 0) {
+        @JvmOverloads
+        fun start(
+            context: Context,
+            fromType: Int,
+            businessId: Int,
+            status: Int = 0,
+            title: String? = null
+        ) {
             val intent = Intent(context, CollectionActivity::class.java).apply {
                 putExtra("fromType", fromType)
                 putExtra("businessId", businessId)
                 putExtra("status", status)
+                // Without a title the extra is left out, so the intent carries only the three
+                // extras above.
+                if (title != null) {
+                    putExtra("title", title)
+                }
             }
             context.startActivity(intent)
         }
